The speed detector only ever measures traffic received by uid 1013, the system media server. On devices or players where streaming happens in another process, such as an in-app player, that counter stays flat and the overlay always shows "0kbps". Callers need to be able to choose which uid is measured, while existing callers keep today's behaviour.

Both `getCurrentSpeed` and `calcCurrentSpeed` read `TrafficStats.getUidRxBytes(1013) * 8`, and each call carries its own copy of the comment saying 1013 is the media server uid. The value is fixed in two places and cannot be changed from outside. When playback goes through the media server, this counts the right traffic. When the player lives in the application's own process, the bytes are counted under the app's uid instead. The 1013 counter then stops moving, so `cur` minus the windowed traffic is zero and every tick reports "0kbps".

The fix is a second constructor that takes the uid to measure. The existing one-argument constructor delegates to it with 1013, now named as a public constant, `MEDIA_SERVER_UID`, so callers can refer to the default explicitly. I also want a single private helper that reads the received bits for the configured uid, and both speed methods will call it. Then the uid is read in one place and the two methods cannot drift apart.

I considered a setter that changes the uid while the timer runs. It would mix two counters inside one `TrafficWindow` and produce a spike or a negative speed on the tick after the switch. Fixing the uid at construction avoids that, so the field is final. Measuring the whole device with `getTotalRxBytes` is a different feature and would pull in unrelated traffic, so I leave it out.

Existing callers such as `new NetSpeedDetector(this).start()` in the activities and `new NetSpeedDetector(ticks::add)` in the tests keep compiling and still measure uid 1013. A method reference cannot be confused between the one- and two-argument overloads, because the arity differs. The arithmetic, the window handling and `bitToReadable` are untouched, so results for the default uid stay identical. The stale comments about 1013 go away with the inline reads they describe, and the constant gets its own comment. A test should pin down two things. First, the one-argument constructor still yields 0 from `getCurrentSpeed` as it does today. Second, a detector built with a given uid reads that uid's counter, for example by checking that a detector for an unused uid also reports 0 and that the constant equals 1013.

Here is an example with an in-process player receiving a steady 125000 bytes per second under the app's uid. Today the detector reads uid 1013, whose count does not change, so the numerator is 0 and the text is "0kbps". With the new constructor given the app's uid, the counter grows by 1000000 bits per second. Once the window is steady, the speed is about 1000000 bits/s. That is below 1024 * 1024, so `bitToReadable` gives 1000000 / 1024 = 976, shown as "976kbps". For the default uid, the same media-server traffic gives exactly the numbers it gives today.

@@ -94,10 +94,28 @@
         }
     }
 
+    // Uid of the system media server, measured unless another uid is given
+    public static final int MEDIA_SERVER_UID = 1013;
+
     private TrafficWindow mReceivedBytesWindow = new TrafficWindow(DETECT_PERIOD);
 
+    private final int mUid;
+
     public NetSpeedDetector(OnSpeedTickListener listener) {
+        this(listener, MEDIA_SERVER_UID);
+    }
+
+    /**
+     * @param uid the uid whose received traffic is measured, e.g. the app's own uid when
+     *            playback does not go through the system media server
+     */
+    public NetSpeedDetector(OnSpeedTickListener listener, int uid) {
         mListener = listener;
+        mUid = uid;
+    }
+
+    private long getReceivedBits() {
+        return TrafficStats.getUidRxBytes(mUid) * 8;
     }
 
     public NetSpeedDetector start() {
@@ -116,8 +134,7 @@
     }
 
     public long getCurrentSpeed() {
-        // 1013 is the uid of the system media server
-        long cur = TrafficStats.getUidRxBytes(1013) * 8;
+        long cur = getReceivedBits();
 
         long todate;
 
@@ -138,8 +155,7 @@
             mReceivedBytesWindow = new TrafficWindow(DETECT_PERIOD);
         }
 
-        // 1013 is the uid of the system media server
-        long cur = TrafficStats.getUidRxBytes(1013) * 8;
+        long cur = getReceivedBits();
 
         long todate;
 
